An object search always compares the keyword with every supported field: the identifier, device type, address, address name, city, post code and street. Someone looking for objects in the city of Bern therefore also asks for streets and device types that match "Bern". Callers should be able to choose which of these fields a keyword search covers. A search that makes no choice must keep sending exactly the query it sends today.

When searchKeyWord is not empty, the present code writes it into seven keyword[...] entries of queryOptions. One of them is the identifier, sent as either arcDid or id depending on a flag in Konst. The other six are fixed. Params carries only the keyword and the page, so a caller has no way to say that "Bern" is meant as a city. The field list is hard-coded in the body of invoke, and that is the cause of the limitation.

I want the choice to travel in Params, because that is where the rest of the request already lives. A third property with a default value keeps every Kotlin call of the form Params(keyword, page) compiling. The constructor of SearchObjectsUseCase stays as it is, so the generated Hilt code and ObjectsRulesTest, which both pass it just a repository, are unaffected. A Java caller that builds Params directly would need the third argument. The consumer is probably only the Kotlin view model, but that has to be checked.

The type of the choice matters more than its position. A set of raw strings would be shorter, but callers would then have to know server names such as postCode, and a typo would silently produce a key that the server may not understand. It would also push the arcDid or id decision onto the caller. An enum with one entry for the identifier keeps that decision inside this class. One function maps each entry to its complete key, and because its when is exhaustive, a field added to the enum later cannot be left without a key.

The awkward case is an empty set together with a non-empty keyword. Taken literally, it would send no keyword entry at all, and the user would probably get an unfiltered list although they had typed something. I therefore let an empty set mean every field and use it as the default. This also suits a screen with filter options where nothing is ticked, and it needs no new exception. An empty keyword still adds no keyword entries, whatever fields are chosen, because the isNotEmpty check encloses all of this.

Take Params("Bern", 1). The present lines store "Bern" under seven keys: the identifier key, deviceType, address, addressName, city, postCode and street. The new lines replace the empty set with all seven enum entries and store the same seven pairs. With the set holding only CITY, the map gets a single keyword entry, keyword[city] with "Bern", while page and limit are filled in as before. The present code cannot express that second request.

A test should capture the map given to the repository and pin down four cases: the default sends all seven keys, a single field sends only its own key, an explicitly empty set behaves like the default, and an empty keyword with a chosen field sends no keyword key. The identifier deserves a check for both states of the Konst flag, since its key is the only one that varies. The file's opening comment describes the query as built from a keyword and page number, so it has to mention the fields as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a query map from a keyword and page number, hands it to ObjectRepository.searchObjects,
+ * Builds a query map from a keyword, the fields to search for it and a page number, hands it to
+ * ObjectRepository.searchObjects,
  * and wraps the outcome in a cold Flow of Either. Each collection of the flow runs the search
  * again and emits one value: Right with the list of objects, or Left with a Failure.
  */
@@ -17,7 +18,27 @@
 class SearchObjectsUseCase @Inject constructor(
     private val objectRepository: ObjectRepository
 ) {
-    data class Params(val searchKeyWord: String, val page: Int)
+    /** Object fields that a keyword can be compared with. */
+    enum class SearchField { IDENTIFIER, DEVICE_TYPE, ADDRESS, ADDRESS_NAME, CITY, POST_CODE, STREET }
+
+    /** [searchFields] limits the fields that are searched; an empty set means every field. */
+    data class Params(
+        val searchKeyWord: String,
+        val page: Int,
+        val searchFields: Set<SearchField> = emptySet()
+    )
+
+    private fun keywordKey(field: SearchField): String = when (field) {
+        // Only one of arcDid or id is sent as the identifier field.
+        SearchField.IDENTIFIER -> if (Konst.isHekatron) "keyword[arcDid]" else "keyword[id]"
+        SearchField.DEVICE_TYPE -> "keyword[deviceType]"
+        SearchField.ADDRESS -> "keyword[address]"
+        SearchField.ADDRESS_NAME -> "keyword[addressName]"
+        SearchField.CITY -> "keyword[city]"
+        SearchField.POST_CODE -> "keyword[postCode]"
+        SearchField.STREET -> "keyword[street]"
+    }
+
     operator fun invoke(params: Params): Flow<Either<Failure, java.util.ArrayList<Objekt>>> =
         flow {
             try {
@@ -26,21 +47,12 @@
                 // An empty keyword adds no keyword keys, so the search sends only
                 // keywordCondition, page, limit and status.
                 if (params.searchKeyWord.isNotEmpty()) {
-                    // Only one of arcDid or id is sent as the identifier field, depending on
-                    // Konst.isHekatron.
-                    if (Konst.isHekatron) {
-                        queryOptions["keyword[arcDid]"] = params.searchKeyWord
-                    } else {
-                        queryOptions["keyword[id]"] = params.searchKeyWord
+                    // The same keyword goes into every chosen field, or into all seven if none is
+                    // chosen; "Bern" with only CITY chosen sends just keyword[city].
+                    val fields = params.searchFields.ifEmpty { SearchField.values().toSet() }
+                    for (field in fields) {
+                        queryOptions[keywordKey(field)] = params.searchKeyWord
                     }
-                    // The same keyword goes into seven fields; for the keyword "Bern", all seven
-                    // keyword[...] keys hold "Bern".
-                    queryOptions["keyword[deviceType]"] = params.searchKeyWord
-                    queryOptions["keyword[address]"] = params.searchKeyWord
-                    queryOptions["keyword[addressName]"] = params.searchKeyWord
-                    queryOptions["keyword[city]"] = params.searchKeyWord
-                    queryOptions["keyword[postCode]"] = params.searchKeyWord
-                    queryOptions["keyword[street]"] = params.searchKeyWord
                 }
                 queryOptions["page"] = params.page
                 queryOptions["limit"] = Konst.LIMIT_NUMBER_OF_OBJECT_IN_A_PAGE
